The reminder job repeats itself in two ways. The two lookups that turn a schedule instance into a task id and a task id into a helpdesk id are the same query, copied with different table and column names. The parent-link builder also repeats one read-and-link block for each of request, problem and change. The helpdesk lookup even calls its task-id argument an instance id. Any fix or new parent kind has to be made in several places at once. The logic should be stated once and the names made honest. Mails, links and the trashed-request behaviour must not change.

The job reads INSTANCE_ID from Task_Input and then makes two database trips. getTaskId builds a SelectQueryImpl on TaskScheduleReminder, selects every column, filters on INSTANCE_ID, takes the first row and returns its TASKID. gethelpdeskID does exactly the same on TaskTable, filtering on TASKID and returning HELPDESKID. The two method bodies match line for line and differ only in three strings. The second one also names its parameter instanceId even though its javadoc and its only call site, gethelpdeskID(taskID), both pass a task id. That mismatch misleads anyone reading the method on its own.

getParentLink has the same problem in a different shape. Each of its three branches checks MODULE case-insensitively against a fixed word and checks that a mapping table is in the data object. It then reads one id column from that table's row and calls nUtil.replaceLink with a placeholder and the module name. The branches differ only in the word, the table, the id column and the placeholder. The only real difference is that a request parent is then checked with checkTrash and turned into the trashedrequest marker.

For the queries I want one private helper that takes the table name, the column to match, the value to match and the column to return. It builds the same query the two methods build today and returns the same cast Long. getTaskId and gethelpdeskID then become one-line calls. I keep both methods rather than inlining the helper into executeTask, because their names say what each lookup means and executeTask stays readable. The helpdesk method's parameter becomes taskId, and its javadoc says it matches the task id against TaskTable.TASKID. Both methods are private, so no other class depends on either name.

For the parent link I considered a helper that returns the parent id, with a null result meaning the mapping table is absent. That would change behaviour, though. Today, if WorkOrderToTaskTable is present but its WORKORDERID is null, replaceLink and checkTrash are still called with null. A helper that used null for "absent" would quietly skip them. So I prefer a small static table of four-string rows: module word, mapping table, id column and placeholder, in the same Request, Problem, Change order as today. A loop skips any row whose word does not match or whose table is missing. On the first row that passes, it reads the id, builds the link and applies the trash check only when the row is the Request one. Then it breaks.

That loop keeps the else-if semantics exactly. MODULE can match at most one word, so the break only ends the search early. If MODULE is "Request" but WorkOrderToTaskTable is absent, the old code fell through to the Problem and Change tests, which failed, and returned null. The loop likewise skips all three rows and returns null. The outer guard for a null or empty MODULE stays as it is. The comment about checkTrash and the trashedrequest marker moves into the loop and now says that only a request parent is checked.

Take the example in the javadoc, MODULE "request" with a WorkOrderToTaskTable row holding WORKORDERID 5. Today the first branch calls replaceLink("$RequestLink", 5, "Request"). If checkTrash(5) returns true, that link is returned, and if it returns false the result is "trashedrequest". In the new loop the first row matches, because "Request".equalsIgnoreCase("request") is true. It reads WORKORDERID 5 and calls replaceLink with "$RequestLink", 5 and "Request". The trash check runs because the row's word is "Request", so the result is the same in both cases.

A second case is MODULE "CHANGE" with no ChangeDetailsToTaskTable in the data object. Today all three conditions fail and getParentLink returns null. executeTask then leaves MODULE alone and still sends the mail, because null is not "trashedrequest". In the new code the Change row matches the word but fails containsTable, the other two rows fail on the word, and the result is null again. For MODULE "Problem" with a ProblemToTaskTable row holding PROBLEMID 7, both versions call replaceLink("$ProblemLink", 7, "Problem") and skip the trash check.

For the lookups, suppose Task_Input carries INSTANCE_ID 42. Today getTaskId queries TaskScheduleReminder where INSTANCE_ID equals 42 and returns that row's TASKID. With the helper the call is getLongValue("TaskScheduleReminder", "INSTANCE_ID", 42, "TASKID"), which builds the same select-all query with the same criteria. An empty result still makes getRow return null, and the null dereference still ends in the catch block of executeTask. So the failure path for a missing reminder or task row is unchanged.

Nothing outside these private methods changes. executeTask still calls getTaskId, gethelpdeskID and getParentLink with the same arguments and in the same order, so the helpdesk is still set before the task details are loaded. The new constant is private and static. It needs no import, since it is a plain String array.

A test should pin down the mapping: each of the three module words in upper, lower and mixed case, with and without its mapping table. It should check the placeholder and module name passed to replaceLink, and confirm that only the request case can yield "trashedrequest". It should also cover a mapping table whose id column is null, to prove replaceLink is still reached. For the lookups, it is enough to check that the queried table, criteria column and returned column are the same pairs as before.

@@ -29,6 +29,13 @@
 
 public class ScheduledTaskReminder implements Task {
     private static Logger logger = Logger.getLogger(ScheduledTaskReminder.class.getName());
+
+    // Each row is: module name, mapping table, parent id column, link placeholder.
+    private static final String[][] PARENT_MAPPINGS = {
+        {"Request", "WorkOrderToTaskTable", "WORKORDERID", "$RequestLink"},
+        {"Problem", "ProblemToTaskTable", "PROBLEMID", "$ProblemLink"},
+        {"Change", "ChangeDetailsToTaskTable", "CHANGEID", "$ChangeLink"}
+    };
 
     public void executeTask(TaskContext context) {
         logger.log(Level.INFO, "Thread name is : {0}", Thread.currentThread().getName());
@@ -114,23 +121,20 @@
         String module = (String) taskRow.get("MODULE");
         logger.log(Level.INFO, "Going to construct the parent entity link for the reminder");
         if ((module != null) && (!"".equals(module))) {
-            if ("Request".equalsIgnoreCase(module) && daob.containsTable("WorkOrderToTaskTable")) {
-                Row parentRow = daob.getRow("WorkOrderToTaskTable");
-                parentId = (Long) parentRow.get("WORKORDERID");
-                link = nUtil.replaceLink("$RequestLink", parentId, "Request");
-                // When checkTrash returns false the link becomes the marker trashedrequest, which
-                // executeTask checks to skip the mail.
-                if (!WorkOrderUtil.getInstance().checkTrash(parentId)) {
+            for (int i = 0; i < PARENT_MAPPINGS.length; i++) {
+                String[] mapping = PARENT_MAPPINGS[i];
+                if (!mapping[0].equalsIgnoreCase(module) || !daob.containsTable(mapping[1])) {
+                    continue;
+                }
+                Row parentRow = daob.getRow(mapping[1]);
+                parentId = (Long) parentRow.get(mapping[2]);
+                link = nUtil.replaceLink(mapping[3], parentId, mapping[0]);
+                // Only a request parent is checked. When checkTrash returns false the link becomes
+                // the marker trashedrequest, which executeTask checks to skip the mail.
+                if ("Request".equals(mapping[0]) && !WorkOrderUtil.getInstance().checkTrash(parentId)) {
                     link = "trashedrequest";
                 }
-            } else if ("Problem".equalsIgnoreCase(module) && daob.containsTable("ProblemToTaskTable")) {
-                Row parentRow = daob.getRow("ProblemToTaskTable");
-                parentId = (Long) parentRow.get("PROBLEMID");
-                link = nUtil.replaceLink("$ProblemLink", parentId, "Problem");
-            } else if ("Change".equalsIgnoreCase(module) && daob.containsTable("ChangeDetailsToTaskTable")) {
-                Row parentRow = daob.getRow("ChangeDetailsToTaskTable");
-                parentId = (Long) parentRow.get("CHANGEID");
-                link = nUtil.replaceLink("$ChangeLink", parentId, "Change");
+                break;
             }
         }
         return link;
@@ -143,26 +147,27 @@
      * Looks up the TaskScheduleReminder row for the schedule instance id and returns its TASKID.
      */
     private Long getTaskId(Long instanceId) throws Exception {
-        SelectQueryImpl taskTableQuery = new SelectQueryImpl(Table.getTable("TaskScheduleReminder"));
-        taskTableQuery.addSelectColumn(Column.getColumn("TaskScheduleReminder", "*"));
-        Criteria cr1 = new Criteria(Column.getColumn("TaskScheduleReminder", "INSTANCE_ID"), instanceId, QueryConstants.EQUAL);
-        taskTableQuery.setCriteria(cr1);
-        DataObject daob = DataAccessUtil.getInstance().get(taskTableQuery);
-        Row taskRow = daob.getRow("TaskScheduleReminder");
-        return (Long) taskRow.get("TASKID");
+        return getLongValue("TaskScheduleReminder", "INSTANCE_ID", instanceId, "TASKID");
     }
 	
 	 /**
-	  * Called with the task id, which is matched against TaskTable.TASKID, and returns that row's
-	  * HELPDESKID.
+	  * Matches the task id against TaskTable.TASKID and returns that row's HELPDESKID.
 	  */
-	 private Long gethelpdeskID(Long instanceId) throws Exception {
-        SelectQueryImpl taskTableQuery = new SelectQueryImpl(Table.getTable("TaskTable"));
-        taskTableQuery.addSelectColumn(Column.getColumn("TaskTable", "*"));
-        Criteria cr1 = new Criteria(Column.getColumn("TaskTable", "TASKID"), instanceId, QueryConstants.EQUAL);
-        taskTableQuery.setCriteria(cr1);
-        DataObject daob = DataAccessUtil.getInstance().get(taskTableQuery);
-        Row taskRow = daob.getRow("TaskTable");
-        return (Long) taskRow.get("HELPDESKID");
+	 private Long gethelpdeskID(Long taskId) throws Exception {
+        return getLongValue("TaskTable", "TASKID", taskId, "HELPDESKID");
+    }
+
+    /**
+     * Selects the rows of tableName whose matchColumn equals matchValue and returns resultColumn
+     * of the first row.
+     */
+    private Long getLongValue(String tableName, String matchColumn, Long matchValue, String resultColumn) throws Exception {
+        SelectQueryImpl query = new SelectQueryImpl(Table.getTable(tableName));
+        query.addSelectColumn(Column.getColumn(tableName, "*"));
+        Criteria cr1 = new Criteria(Column.getColumn(tableName, matchColumn), matchValue, QueryConstants.EQUAL);
+        query.setCriteria(cr1);
+        DataObject daob = DataAccessUtil.getInstance().get(query);
+        Row row = daob.getRow(tableName);
+        return (Long) row.get(resultColumn);
     }
 }
